The tag picker is only checked when a tag is already preselected. Nothing shows that opening it with no tags chosen and tapping one returns just that tag. Add that case without copying the picker setup a second time.

Right now `userQuestionsAndTags` builds `QacTagsActivity` inline. It passes an intent whose `key_tag_list` holds "Library", waits until the `qac_grid_view` adapter reports 5 tags, taps position 0 and calls `onRightActionClick`. It then expects the result list `["Study", "Library"]`. So the only picker path under test is the one where the tapped tag joins an existing choice. The case a first-time user hits, opening the picker with nothing chosen, is not checked at all. A picker that dropped or duplicated the single tapped tag in that case would pass today.

Setting up the picker takes several lines: the intent, the extra, building the activity, finding the grid and waiting for its five tags. I don't want a second test to copy all of that. I'll move it into a private helper that takes the preselected tags as varargs and returns the activity once the grid is filled. The first test then calls it with "Library", and the new test calls it with no arguments. Passing an empty list keeps the extra present, so the picker sees the same kind of intent in both tests, just with nothing in it. I'd rather not skip the extra entirely, because the activity probably expects the key to be there.

The helper passes `new ArrayList<>(Arrays.asList(chosen))`. With no arguments that is an empty `ArrayList<String>`, and with "Library" it is the same list the test builds today, so the existing test keeps its setup and its assertion. The new test taps position 0, which the existing assertion already shows to be "Study". It confirms and expects the result intent's `key_tag_list` to equal exactly `["Study"]`.

For example, with "Library" preselected and position 0 tapped, the result is `["Study", "Library"]` today and stays the same. With nothing preselected and position 0 tapped, the new test expects `["Study"]`. Both tests still wait for the grid's count of 5 before tapping, because the helper does that wait before returning.

@@ -78,17 +78,35 @@
         assertEquals(2, questions.adapter.getItemBean(0).getId());
 
         // The picker starts with "Library" already chosen.
-        QacTagsActivity tags = Robolectric.buildActivity(QacTagsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QacTagsActivity.class)
-                        .putStringArrayListExtra("key_tag_list", new ArrayList<>(Arrays.asList("Library")))).setup().get();
+        QacTagsActivity tags = openTags("Library");
         GridView grid = tags.findViewById(R.id.qac_grid_view);
-        PortalTestSupport.waitFor(() -> grid.getAdapter().getCount() == 5);
         grid.getAdapter().getView(0, null, grid).performClick();
         tags.onRightActionClick();
         // Tapping the first tag adds "Study", and the result must list it ahead of the preselected
         // "Library", so this order is pinned.
         assertEquals(Arrays.asList("Study", "Library"),
                 shadowOf(tags).getResultIntent().getStringArrayListExtra("key_tag_list"));
+    }
+
+    @Test
+    public void tagPickerWithNothingChosenReturnsOnlyTheTappedTag() {
+        QacTagsActivity tags = openTags();
+        GridView grid = tags.findViewById(R.id.qac_grid_view);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        tags.onRightActionClick();
+        // With no tag preselected, tapping the first tag must return "Study" alone.
+        assertEquals(Arrays.asList("Study"),
+                shadowOf(tags).getResultIntent().getStringArrayListExtra("key_tag_list"));
+    }
+
+    /** Builds the tag picker with the given tags already chosen and waits for its five tags. */
+    private QacTagsActivity openTags(String... chosen) {
+        QacTagsActivity tags = Robolectric.buildActivity(QacTagsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QacTagsActivity.class)
+                        .putStringArrayListExtra("key_tag_list", new ArrayList<>(Arrays.asList(chosen)))).setup().get();
+        GridView grid = tags.findViewById(R.id.qac_grid_view);
+        PortalTestSupport.waitFor(() -> grid.getAdapter().getCount() == 5);
+        return tags;
     }
 
     @Test
